The wait for rendered pages in opensAProcessedIssueOnItsPages and the view-tree helper it relies on are dense one-liners that mix casts, elvis fallbacks and nested lambdas. Make both readable at a glance, so that a maintainer can see what the test waits for, without weakening any check.

The wait condition packs three ideas into one line. It calls the pages lambda twice, so each evaluation that finds any page traverses the pager twice. It then turns a missing bitmap into width 0 through `?: 0 > 0`, which is correct only because elvis binds tighter than the comparison in Kotlin, and a reader has to recall that rule. The descendants helper has a similar problem: a safe cast, a `let`, a `flatMap` over indices and an `emptySequence()` fallback together express "this view, then the descendants of each child".

For the condition, I collect the pages into a local list inside the `idleUntil` block, so both checks look at the same list and each evaluation still sees the current view tree. The width check becomes an explicit `bitmap != null && bitmap.width > 0`. Adding parentheses around the elvis expression would settle the precedence question, but it would keep the artificial zero and the double traversal. For the helper, a `sequence` builder with `yield` and `yieldAll` states the traversal directly and needs no empty fallback, because a view that is not a `ViewGroup` simply yields nothing more.

The results stay the same. With no `TilingImageView` in the pager, both forms give false. A page without a `BitmapDrawable` gives `0 > 0`, so false, under the present line, and fails the null check under the new one. A page whose bitmap is 500 pixels wide gives true in both. For a group with children A and B, where A holds a1, both helpers produce the group, A, a1, B in that order.

One detail shifts: the present helper reads the root's `childCount` when it is called, while the builder reads it on iteration. The wait consumes the sequence immediately with `toList()`, so this makes no difference there. No import is needed, since `sequence` belongs to the standard library, and no new case is called for: the test itself exercises both pieces, and its assertions stay as they are.

@@ -49,8 +49,13 @@
         val pager = activity.findViewById<SpreadPager>(R.id.maggioReaderSpreadsPager)
         assertEquals(3, pager.adapter.pageCount)
         // The page images are rendered in the background and shown in the spread views of the pager.
-        val pages = { pager.descendants().filterIsInstance<TilingImageView>().toList() }
-        setup.idleUntil(10) { pages().isNotEmpty() && pages().all { (it.drawable as? BitmapDrawable)?.bitmap?.width ?: 0 > 0 } }
+        setup.idleUntil(10) {
+            val pages = pager.descendants().filterIsInstance<TilingImageView>().toList()
+            pages.isNotEmpty() && pages.all { page ->
+                val bitmap = (page.drawable as? BitmapDrawable)?.bitmap
+                bitmap != null && bitmap.width > 0
+            }
+        }
         // With the user's zoom factor at its default, a page zooms to its original width (792 pt, 11 in) at the screen's dpi.
         val spread = pager.descendants().filterIsInstance<SpreadView>().first()
         val dpi = activity.resources.displayMetrics.run { (xdpi + ydpi) / 2 }
@@ -58,6 +63,13 @@
         assertEquals(3, activity.findViewById<ListView>(R.id.maggioReaderIssueTocListView).adapter.count)
     }
 
-    private fun View.descendants(): Sequence<View> =
-        sequenceOf(this) + ((this as? ViewGroup)?.let { group -> (0 until group.childCount).asSequence().flatMap { group.getChildAt(it).descendants() } } ?: emptySequence())
+    private fun View.descendants(): Sequence<View> = sequence {
+        val view = this@descendants
+        yield(view)
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                yieldAll(view.getChildAt(i).descendants())
+            }
+        }
+    }
 }
